The layout-updated listener is called after every single draw, so code that only needs to react once after the list is first laid out has to guard against repeated calls itself. Callers should be able to ask for one notification only, while the current every-draw behaviour stays the default.

Today `onDraw` calls `super.onDraw(canvas)` and then, whenever `layoutUpdatedListener` is non-null, calls `onLayoutUpdated()`. The comment at the top of the method already says it: the listener fires after every draw, not once per layout. A list view redraws all the time, on scrolling, on invalidation and during animations. So a listener that only wants to adjust something after the first real layout gets called again and again, and it must track its own "already done" state. The only way to register a listener is `setOnLayoutUpdatedListener(listener)`, which takes nothing more than the listener.

I will add a one-shot mode to registration rather than change the default. The marker list view registers a listener through the existing single-argument setter and probably depends on being called on each draw. So that setter keeps its meaning by delegating with `false`. A second overload takes a boolean `once`. When it is true, the next draw drops the listener and then notifies it. I considered moving the notification into `onLayout`, but that would change when existing listeners are called. I also considered using the public `needsRelayout` field as a trigger, but other code may rely on that field, so I leave it alone.

The order inside `onDraw` matters. In one-shot mode I copy the listener into a local, clear `layoutUpdatedListener`, reset `notifyOnce`, and only then call `onLayoutUpdated()`. If the callback registers a new listener, for example another one-shot, that registration survives instead of being wiped out straight after the call. Registering again through either setter overwrites the pending mode. Passing null still turns notifications off as before.

Example: a listener registered with `once = true`, followed by three draws. Today it would be called three times. With the new mode it is called once, and the later draws find `layoutUpdatedListener` null. The same listener registered through the old setter is still called three times. A test should check both counts, plus the case where the callback re-registers itself with `once = true` and gets exactly one more call on the following draw.

@@ -69,11 +69,17 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // The listener fires after every draw, not once per layout.
+        // The listener fires after every draw, unless it was registered for a single notification.
         super.onDraw(canvas);
         // 描画後に配置完了を通知します
         if (null != layoutUpdatedListener) {
-            layoutUpdatedListener.onLayoutUpdated();
+            OnLayoutUpdatedListener listener = layoutUpdatedListener;
+            if (notifyOnce) {
+                // 一度だけ通知する場合は、通知前にリスナを解除します
+                layoutUpdatedListener = null;
+                notifyOnce = false;
+            }
+            listener.onLayoutUpdated();
         }
 
     }
@@ -136,12 +142,25 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
+    /** 配置完了を一度だけ通知するか */
+    private boolean notifyOnce;
+
     /**
      * リスナを指定します
      * @param listener listener
      */
     public void setOnLayoutUpdatedListener(OnLayoutUpdatedListener listener) {
+        setOnLayoutUpdatedListener(listener, false);
+    }
+
+    /**
+     * リスナを指定します
+     * @param listener listener
+     * @param once trueの場合、次の描画後に一度だけ通知し、リスナを解除します
+     */
+    public void setOnLayoutUpdatedListener(OnLayoutUpdatedListener listener, boolean once) {
         layoutUpdatedListener = listener;
+        notifyOnce = once;
     }
 
     /**
